The class comment says the webapp scan exists partly to find new paths that have become available, but the scan only ever returns a complete listing. A caller that wants to know what appeared or disappeared since the last look has to keep the old listing and compare it by hand. The two reads also run without any lock held between them, so another thread's scan can land in the gap. I want a single call that rescans the webapp and reports the added and removed resources and directories compared with the previous scan. Existing scan calls must behave exactly as they do now.

Today `scan` walks the servlet context depth-first from "/" using an explicit stack. It skips anything starting with "/WEB-INF" or "/META-INF", puts paths ending in "/" into `nextDirectories` and pushes them for later, and puts every other path into `nextResources`. At the end it wraps both sets in a `Pair` and stores it in `cachedScan`. With `okToUseCache` true and a cached scan present, it returns that object unchanged. Otherwise it rescans and replaces the cache. Callers rely on both halves of that contract: one call with `true` twice expects the very same object back, and a call with `false` expects a fresh walk.

The class comment gives two reasons for scanning. The second, avoiding lookups of resources that are not in the webapp, is covered by the full listing. The first, finding new paths that have become available, gets no help at all. Each scan replaces the previous one in `cachedScan`, and the old listing is lost at that moment. A caller who wants to know what changed has two options. It can hold on to the earlier `Pair` and diff it itself, which every such caller would have to repeat. Or it can call `scan(ctx, true)` and then `scan(ctx, false)` and compare the two. That second route has a race: `scan` is synchronized, but the lock is released between the two calls. Another thread's rescan can replace the cache in between, and the "before" picture the caller compares against is then not the one immediately preceding its own scan.

So the comparison belongs in this class, under the same lock as the scan. I will add a method that takes the servlet context, rescans, and returns the differences. It takes the current baseline, runs `scan(servletContext, false)`, and computes four sets: resources now present that were absent before, resources that were present and are now gone, and the same two for directories. Because the new method is `static synchronized` on the same class as `scan`, the nested call re-enters the monitor it already holds. The baseline read, the walk and the cache update then form one atomic step, and no other scan can interleave.

To compare against the previous scan I need the two collections themselves, not just the `Pair`. I do not want to depend on `Pair`'s accessor names, since nothing here calls them. Instead I keep two more static fields, `cachedResources` and `cachedDirectories`, and assign them next to `cachedScan`, at the point where a finished scan becomes the cache. The existing comment says only a finished scan replaces the cache, and that remains true for the new fields. If `getResourcePaths` throws and `scan` rethrows the `NullPointerException`, none of the three fields is touched. The next change report is then still measured against the last complete scan, which is the behaviour I want.

I considered an alternative: adding a flag to `scan` that makes it return differences instead of the listing. That would change the type `scan` returns or overload it awkwardly, and callers expect `scan` to hand back the `Pair`. A separate method with its own result type leaves `scan` as it is. That type is a small nested class with four read-only collections and an `isEmpty` convenience. The `true`/`false` cache semantics and the identity of the returned `Pair` do not change, and the walk loop is not touched.

The result type holds the four collections as unmodifiable views over fresh `HashSet`s built by a private helper, `difference(from, minus)`. The helper keeps every element of `from` that `minus` does not contain. Both sides are sets from `scan`, so `contains` is a hash lookup and a rescan of a large webapp costs one extra linear pass over each set. That is small next to the `getResourcePaths` calls, which the existing debug output already times separately. I iterate with an `Iterator` in a while loop, the same way the walk does, to match the file's style.

The first call is the main edge case. If nothing has been scanned yet, `cachedResources` and `cachedDirectories` are null. I treat a null baseline as empty: everything the scan finds is reported as added and nothing as removed. That fits the class's own description, because on the first look every path has "become available". A caller can still establish a silent baseline first by calling `scan(ctx, true)`. To support this, `difference` returns an empty set when `from` is null and keeps every element when `minus` is null.

A second edge case is a path that turns from a file into a directory, or the reverse. The scan records directories with a trailing "/", so "/docs" as a file and "/docs/" as a directory are different strings. The file shows up as a removed resource and the directory as an added directory. That reads correctly and needs no special case.

A third point is that `scan` hands out the live `HashSet`s inside the `Pair`, and now the new fields share those same objects. A caller that mutated the collections it got from `scan` would also shift the baseline. Nothing suggests callers do that, and copying both sets on every scan to defend against it would cost memory for every user of `scan`. So I keep sharing the objects and only note the assumption in a comment. The sets inside the change report are the caller's own copies and cannot be modified, so they cannot corrupt anything.

For a concrete example, suppose the previous scan found resources {"/index.jsp", "/images/a.gif"} and directories {"/images/"}. Since then "/images/b.gif" has been deployed and "/index.jsp" deleted. Today, `scan(ctx, false)` returns resources {"/images/a.gif", "/images/b.gif"} and directories {"/images/"}, and the caller has no way to tell what moved. With the new method the full listing is cached exactly as before, and the report has added resources {"/images/b.gif"}, removed resources {"/index.jsp"}, and empty added and removed directories. `isEmpty()` returns false. Calling it again straight away with nothing deployed gives four empty sets, and `isEmpty()` returns true.

A fresh context with only "/css/site.css" on its first call gives added resources {"/css/site.css"}, added directories {"/css/"}, and nothing removed.

When debugging is on, I add one `debug.out` line per change report with the four counts, worded like the existing "Files loaded in" message. I use the same `debug.ON` guard as the rest of the file, so nothing is built when debugging is off.

Documentation needs small touches. The class comment's first bullet now points at the new method. The `scan` Javadoc says its result is also the baseline for change reports, so anyone reading `scan` knows why a rescan through it matters to the other method.

A test should cover several behaviours. The first call against a mock context reports everything as added. A second call with an unchanged context reports nothing and `isEmpty()` is true. After the mock starts returning an extra child under a directory, exactly that path is reported as added. A path the mock stops returning is reported as removed. The `Pair` returned by `scan(context, true)` immediately after a change report is the cache that report just produced. Finally, the existing assertions still hold: `assertSame` on two cached calls, and a fresh `Pair` from `scan(context, false)`.

@@ -4,6 +4,7 @@
 import com.bea.p13n.util.debug.Debug;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -15,7 +16,9 @@
  * Enumerate available GIFs, JPEGs, etc. in the webapp.  We do this to:
  *
  * <ol>
- * <li>Find new paths that have become available
+ * <li>Find new paths that have become available (see
+ * {@link #scanForChanges}, which reports what appeared or disappeared
+ * since the previous scan)
  * <li>Avoid looking up resources that are not in the webapp.
  * </ol>
  */
@@ -33,9 +36,16 @@
   private static Pair<Collection<String>,Collection<String>> cachedScan =
     null;
 
+  // The two halves of cachedScan, kept so that a rescan can be compared
+  // with the scan before it. They are the same objects handed out in
+  // cachedScan, so callers are expected not to modify those collections.
+  private static Collection<String> cachedResources = null;
+  private static Collection<String> cachedDirectories = null;
+
   /**
    * Scans the webapp for 'known' resources and directories, skipping
-   * WEB-INF and META-INF, and caches the result.
+   * WEB-INF and META-INF, and caches the result.  The cached result is
+   * also the baseline that {@link #scanForChanges} compares against.
    *
    * @param servletContext the servlet context
    * @param okToUseCache whether to return the most recent scan, if any,
@@ -142,8 +152,114 @@
     // Only a finished scan replaces the cache. The method is synchronized, so callers never see a
     // partial result.
     cachedScan = newCachedScan;
+    cachedResources = nextResources;
+    cachedDirectories = nextDirectories;
     return cachedScan;
   } // scan
 
+  /**
+   * Rescans the webapp and reports which resources and directories
+   * appeared or disappeared since the previous scan.  The new scan
+   * replaces the cache exactly as <code>scan(servletContext, false)</code>
+   * would.  If no scan has been made yet, everything found is reported
+   * as added.
+   *
+   * @param servletContext the servlet context
+   *
+   * @return the differences between the previous scan and this one
+   */
+  public static synchronized Changes
+    scanForChanges(final ServletContext servletContext) {
+
+    // Taken under the same lock as the rescan, so no other scan can
+    // replace the baseline in between.
+    final Collection<String> previousResources = cachedResources;
+    final Collection<String> previousDirectories = cachedDirectories;
+
+    scan(servletContext, false);
+
+    Changes changes =
+      new Changes(difference(cachedResources, previousResources),
+                  difference(previousResources, cachedResources),
+                  difference(cachedDirectories, previousDirectories),
+                  difference(previousDirectories, cachedDirectories));
+
+    if( debug.ON ) {
+      debug.out("Changes in webapp " +
+                servletContext.getServletContextName() + ":  " +
+                changes.getAddedResources().size() + " resources added, " +
+                changes.getRemovedResources().size() + " resources removed, " +
+                changes.getAddedDirectories().size() + " directories added, " +
+                changes.getRemovedDirectories().size() + " directories removed");
+    }
+
+    return changes;
+  } // scanForChanges
+
+  /**
+   * Returns the paths in <code>from</code> that are not in
+   * <code>minus</code>.  A null collection counts as empty.
+   */
+  private static Collection<String> difference(final Collection<String> from,
+                                               final Collection<String> minus) {
+    Collection<String> result = new HashSet<String>();
+    if( from == null )
+      return Collections.unmodifiableCollection(result);
+
+    Iterator<String> iter = from.iterator();
+    while( iter.hasNext() ) {
+      final String path = iter.next();
+      if( minus == null || ! minus.contains(path) )
+        result.add(path);
+    }
+    return Collections.unmodifiableCollection(result);
+  } // difference
+
+  /**
+   * What a rescan found different from the scan before it.  All
+   * collections are read-only and hold paths in the same form as
+   * {@link #scan}; directories end with a slash.
+   */
+  public static final class Changes {
+    private final Collection<String> addedResources;
+    private final Collection<String> removedResources;
+    private final Collection<String> addedDirectories;
+    private final Collection<String> removedDirectories;
+
+    private Changes(final Collection<String> addedResources,
+                    final Collection<String> removedResources,
+                    final Collection<String> addedDirectories,
+                    final Collection<String> removedDirectories) {
+      this.addedResources = addedResources;
+      this.removedResources = removedResources;
+      this.addedDirectories = addedDirectories;
+      this.removedDirectories = removedDirectories;
+    }
+
+    public Collection<String> getAddedResources() {
+      return addedResources;
+    }
+
+    public Collection<String> getRemovedResources() {
+      return removedResources;
+    }
+
+    public Collection<String> getAddedDirectories() {
+      return addedDirectories;
+    }
+
+    public Collection<String> getRemovedDirectories() {
+      return removedDirectories;
+    }
+
+    /**
+     * @return true if nothing was added or removed
+     */
+    public boolean isEmpty() {
+      return addedResources.isEmpty() && removedResources.isEmpty() &&
+        addedDirectories.isEmpty() && removedDirectories.isEmpty();
+    }
+  } // Changes
+
 
 }
